The database tests only ever look at tables after rows have been put into them, and only within one open instance. Nothing checks what each DAO hands back when its table is empty: zero counts, empty lists, a first emission from the favourites stream, and reset or drop calls that touch nothing. Nothing checks that rows written through one instance are still there once the database is closed and opened again from its file. Both are states the app meets on a first launch and on every restart, so the suite should cover them as well.

Today every test in this class follows the same pattern. It writes rows through a DAO, reads them back through the same `db` instance, and asserts on the result. setUp opens the instance with `AppDatabase.Companion.init(context)`. tearDown closes it and deletes the file by `AppDatabase.DATABASE_NAME`. Two situations the app really goes through are never exercised. One is the first launch, when every table is empty. The other is a restart, when a new instance is opened on a file that already holds data.

The empty case matters because the app's code probably branches on counts and lists coming back as zero or empty. It probably does not expect an error or a missing emission there. For instance, it may decide whether to load questions based on `getQuestionsCount()`. The existing tests assert counts of 2 and 3 but never 0. They assert `getCompletedTopics()` is empty only after topics exist. They assert `reset()` returns 2 but never what it returns when no row matches. `dropTable()` is only checked at 1. The live `subscribeOnFavoriteQuestions()` Flowable is only checked once a favourite already exists. Nothing pins down that it emits at all on an empty table, and a UI bound to it would probably wait forever if it didn't.

The reopen case matters because reading back through the same instance does not prove that anything reached the file. It also does not show that the converters work in both directions on a cold open, or that the foreign keys on the correct and incorrect tables are still enforced once the database is opened again. The correct and incorrect tables in particular hold the user's progress. Losing them on restart, or losing the constraint, would go unnoticed by the current tests.

So I want two new tests. Neither needs any new DAO method; everything they call is already called in this file in the same way. The first opens nothing extra and asserts the empty-state results on every DAO. The second writes one or two rows into each table, closes and reopens the database, and then reads everything back.

For reopening I add a small instance helper, `reopen()`. It calls `db.close()` and then assigns `db = AppDatabase.Companion.init(context)` again. I prefer this to building a second database by hand in the test. Going through `init` is exactly how the app and setUp open the database, so the reopened instance gets the same name, callbacks and configuration. I also do not reach for a second field. Reassigning `db` means tearDown still closes whichever instance is open at the end and then deletes the file, so the next test still starts empty.

One assumption sits under this. The comment in setUp says each test opens its own instance, which suggests `init` builds a new `AppDatabase` on each call rather than handing back a cached one that is already closed. If `init` did cache, `reopen()` would return a closed database and the new test would fail loudly rather than pass wrongly. That is the safe direction. I mend the setUp comment so it says a test may reopen the file and that tearDown closes whichever instance is open then.

Inside the reopen test, every DAO has to be fetched from `db` after `reopen()`. A DAO taken before would belong to the closed instance. The lambdas passed to `run` read the field `db` at call time, so the writes before the reopen go through the first instance, which is what I want.

For the empty test, these are the values I expect on fresh tables. `getQuestionsCount()` and `getTopicsCount()` give 0, and so does the quiz `getQuestionsCount()`. Every list query gives an empty list: `getQuestions()`, `getQuestionsByTopicTitle("Verbs")`, `getFavoriteQuestions()`, `getTopics()`, `getCompletedTopics()`, `getCategories()`, `getQuestionsByCategory("Food")`, and both `getQuestions()` on the correct and incorrect DAOs. `reset()` on questions and topics gives 0, since it counts matched rows and none exist. Both `dropTable()` calls give 0.

`markAsFavorite("missing")` should complete without error and add no row, so the question count stays 0 afterwards. This mirrors how the topics test already checks that `updateTopic("missing", 3)` adds no row.

For the Flowable, I use the same `test()` and `awaitCount(1)` pattern the favourites test uses. I assert that the first value is an empty list and dispose the subscriber afterwards. I deliberately do not poll for further emissions, since none should come.

For the reopen test, these are the writes. It inserts a starred `q1` with topic "Verbs" and an unstarred `q2` with topic "Nouns", using the existing `question` helper. It inserts a topic "Verbs" with values 3 and 0, then calls `updateTopic("Verbs", 2)`. It inserts one quiz question with a null image, the SIMPLE type and a two-answer `StringList`. It marks `q1` correct and `q2` incorrect.

After `reopen()`, the reads should show the following. The question count is 2, both DTOs are equal to what was written, and `getFavoriteQuestions()` is exactly `[q1]`. The topics come back as exactly `[TopicDto("Verbs", 3, 2)]`, which checks that the update was persisted, not just the insert. The quiz list is exactly the one question. The correct and incorrect tables hold `q1` and `q2` respectively.

The reopen test then inserts `CorrectQuestionDto("none")`. It expects the same `SQLiteConstraintException` that `correctAndIncorrectIdsNeedAQuestion` expects, using the same `blockingGet()` on a Completable that returns the error. The foreign key is most likely switched on per connection, so it is worth checking on a freshly opened one.

A possible edge case is the order of rows after the reopen. The questions are checked with `containsAll` plus the count, as elsewhere in the file. The other checks compare single-element lists, so order cannot matter there.

No existing assertion changes. The four current tests keep their checks exactly as they are, and no import is needed, since every type used is already imported. I also extend the file's header comment so it describes the empty-state and reopen coverage alongside what it already lists.

@@ -3,7 +3,9 @@
  * reads that block on an io thread, and assertions on what comes back. Questions test
  * replace-on-insert and the favourite flags with their live Flowable. Topics test progress updates
  * and completion, and quiz questions test distinct categories. The correct and incorrect tables
- * test that each id must name an existing question.
+ * test that each id must name an existing question. Empty tables are checked for zero counts,
+ * empty lists and an empty first emission, and rows written before the database is closed are
+ * checked to be read back, foreign key included, once the same file is opened again.
  */
 package com.renrenor.database;
 
@@ -61,8 +63,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Each test opens its own instance; tearDown closes it and deletes the file so the next
-        // test starts with empty tables.
+        // Each test opens its own instance and may reopen the file through reopen(); tearDown
+        // closes whichever instance is open then and deletes the file so the next test starts
+        // with empty tables.
         db = AppDatabase.Companion.init(context);
     }
 
@@ -90,6 +93,16 @@
      */
     private static void run(Action action) {
         await(Completable.fromAction(action));
+    }
+
+    /**
+     * Closes the open instance and opens the same file again the way setUp does, so later reads
+     * go through a new AppDatabase that can only see what reached the file. DAOs must be taken
+     * from db again afterwards.
+     */
+    private void reopen() {
+        db.close();
+        db = AppDatabase.Companion.init(context);
     }
 
     /**
@@ -109,6 +122,42 @@
         for (QuestionDto q : questions) ids.add(q.getId());
         Collections.sort(ids);
         return ids;
+    }
+
+    @Test
+    public void emptyTablesGiveZeroesAndEmptyLists() {
+        QuestionDao questions = db.questionDao();
+        assertEquals(0, (int) get(questions.getQuestionsCount()));
+        assertTrue(get(questions.getQuestions()).isEmpty());
+        assertTrue(get(questions.getQuestionsByTopicTitle("Verbs")).isEmpty());
+        assertTrue(get(questions.getFavoriteQuestions()).isEmpty());
+        // Marking an id that names no row changes nothing and adds no row.
+        run(() -> questions.markAsFavorite("missing"));
+        assertEquals(0, (int) get(questions.getQuestionsCount()));
+        assertEquals("reset matches no row", 0, (int) get(questions.reset()));
+
+        // The live Flowable still emits once on an empty table, with an empty list.
+        TestSubscriber<List<QuestionDto>> favorites = questions.subscribeOnFavoriteQuestions().test();
+        favorites.awaitCount(1);
+        assertTrue(favorites.values().get(0).isEmpty());
+        favorites.dispose();
+
+        TopicDao topics = db.topicDao();
+        assertEquals(0, (int) get(topics.getTopicsCount()));
+        assertTrue(get(topics.getTopics()).isEmpty());
+        assertTrue(get(topics.getCompletedTopics()).isEmpty());
+        assertEquals(0, (int) get(topics.reset()));
+
+        QuizQuestionDao quiz = db.quizQuestionDao();
+        assertEquals(0, (int) get(quiz.getQuestionsCount()));
+        assertTrue(get(quiz.getQuestions()).isEmpty());
+        assertTrue(get(quiz.getCategories()).isEmpty());
+        assertTrue(get(quiz.getQuestionsByCategory("Food")).isEmpty());
+
+        assertTrue(get(db.correctQuestionDao().getQuestions()).isEmpty());
+        assertTrue(get(db.incorrectQuestionDao().getQuestions()).isEmpty());
+        assertEquals(0, (int) get(db.correctQuestionDao().dropTable()));
+        assertEquals(0, (int) get(db.incorrectQuestionDao().dropTable()));
     }
 
     @Test
@@ -253,4 +302,39 @@
         assertEquals(1, (int) get(incorrect.dropTable()));
         assertTrue(get(correct.getQuestions()).isEmpty() && get(incorrect.getQuestions()).isEmpty());
     }
+
+    @Test
+    public void rowsSurviveClosingAndReopening() {
+        QuestionDto q1 = question("q1", "Verbs", "Pick one", true);
+        QuestionDto q2 = question("q2", "Nouns", "Pick two", false);
+        QuizQuestionDto quiz = new QuizQuestionDto("1", "Food", QuestionType.SIMPLE, null, "t1",
+                new StringList(Arrays.asList("yes", "no")), 0);
+        run(() -> db.questionDao().insertQuestions(Arrays.asList(q1, q2)));
+        run(() -> db.topicDao().insertTopics(Collections.singletonList(new TopicDto("Verbs", 3, 0))));
+        await(db.topicDao().updateTopic("Verbs", 2));
+        run(() -> db.quizQuestionDao().insertQuestions(Collections.singletonList(quiz)));
+        await(db.correctQuestionDao().insertQuestion(new CorrectQuestionDto("q1")));
+        await(db.incorrectQuestionDao().insertQuestion(new IncorrectQuestionDto("q2")));
+
+        reopen();
+
+        // Every DAO comes from the reopened instance, so each row is read back from the file.
+        QuestionDao questions = db.questionDao();
+        assertEquals(2, (int) get(questions.getQuestionsCount()));
+        assertTrue("type and answers convert back on a new instance",
+                get(questions.getQuestions()).containsAll(Arrays.asList(q1, q2)));
+        assertEquals(Collections.singletonList(q1), get(questions.getFavoriteQuestions()));
+        assertEquals("the update is kept, not only the insert",
+                Collections.singletonList(new TopicDto("Verbs", 3, 2)), get(db.topicDao().getTopics()));
+        assertEquals(Collections.singletonList(quiz), get(db.quizQuestionDao().getQuestions()));
+        assertEquals(Collections.singletonList(new CorrectQuestionDto("q1")),
+                get(db.correctQuestionDao().getQuestions()));
+        assertEquals(Collections.singletonList(new IncorrectQuestionDto("q2")),
+                get(db.incorrectQuestionDao().getQuestions()));
+
+        // The reopened database still refuses an id that names no question.
+        Throwable refused = db.correctQuestionDao().insertQuestion(new CorrectQuestionDto("none"))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(String.valueOf(refused), refused instanceof SQLiteConstraintException);
+    }
 }
